Clearing temporary files by prefix does nothing today. The app already calls it with "download" during its cleanup, yet no file is ever removed, so leftovers in the shared temp folder pile up on external storage for good.

It should delete the regular files directly inside the temp folder whose names start with the given prefix. An empty prefix should match every file, and subfolders and the folder itself should stay. Callers should also be able to spare files newer than a given age and learn how many files were deleted. There should also be a way to create uniquely named temp files under a prefix, so that they can be cleared the same way later.

Right now `clearTempFiles(String prefix)` is an empty method with a void return. The guide screen calls `FileUtil.clearTempFiles("download")` right after `clearAppCache()`, so whoever wrote that call expected a cleanup. It gets none. Files written into `tempDir` stay on external storage until the user removes them by hand. The forum post handler, for example, writes `params_file.txt` there after making sure the folder exists. Nothing in this class ever removes those files.

The cause is simply the missing body. There is a second, smaller gap next to it. The class has no way to create a file in `tempDir` under a recognisable prefix, so every caller picks a fixed name and builds the `File` itself. Without some naming convention, clearing "by prefix" has nothing to grip. I want to give the prefix one meaning, the start of a file name inside `tempDir`, and supply both halves: a way to create such files and a way to clear them.

I considered another meaning of prefix. Elsewhere in this class, `getDirectory` and `fileExists` take a `prefix` argument that is glued onto a directory path. Read that way, `clearTempFiles("download")` would wipe a `download` path under `tempDir`. That reading does not fit the method name, which talks about temp files and not temp folders. It would also make an empty prefix mean "delete the whole temp folder", which is too blunt. A file name prefix gives the download cleanup a sensible target: files whose names begin with `download`. An empty or null prefix then means "every regular file", which is a useful and predictable extreme.

I also rejected a plain `deleteRecursive(new File(tempDir))`. It would remove subfolders and the folder itself. Any writer that checks `fileExists(tempDir, "")` and creates the folder only when storage is mounted would then have to recreate it, and with storage unmounted it cannot. So the clear touches only regular files that sit directly in `tempDir`. Subfolders are skipped, and the folder stays.

Unconditional deletion has a race. Cleanup may run at startup while another part of the app still has a file under the same prefix open, such as a half-written download. I therefore add an age option, `clearTempFiles(prefix, minAgeMillis)`. With a positive age, a file is kept when its `lastModified()` is later than `System.currentTimeMillis() - minAgeMillis`. The one-argument form delegates with an age of 0, so its meaning is "everything matching". That is also what the existing download cleanup wants.

Both forms return the number of files actually deleted. Changing the one-argument form from void to int is source compatible with the existing statement call `FileUtil.clearTempFiles("download");`, because the result is simply ignored there. A failed `delete()` is not counted. It is reported through `AppLog.logException` with an `IOException` that names the path, which matches how `createCacheFile` and `getExternalFile` report their I/O trouble instead of throwing.

For creation I use `File.createTempFile(prefix, suffix, dir)` with `new File(tempDir)` as the directory. It already guarantees a unique name that starts with the prefix and ends with the suffix, and it treats a null suffix as ".tmp". I do not generate names from timestamps myself, because two calls in the same millisecond would collide. The new method first ensures the folder with the same `fileExists(tempDir, "")` / `getDirectory(tempDir, "")` pair that the forum post handler already uses. `getDirectory` probably creates the folder only while storage is mounted. If storage is not mounted, the folder may be missing, `createTempFile` throws an `IOException`, and the method logs it and returns null. One constraint comes from the platform: `File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. I document that instead of silently padding the prefix, because a padded name would no longer match what the caller later passes to `clearTempFiles`.

The listing lives in a private helper, `listTempFiles(prefix)`. It returns an empty array when `tempDir` is not a directory or when `listFiles` yields null, so the clearing loop never sees null. It uses a `FilenameFilter` that checks `name.startsWith(namePrefix)` and `new File(parent, name).isFile()`, where a null prefix becomes "". This needs the `java.io.FilenameFilter` import. I keep the helper private because only the clearing needs it, and I do not want to widen the public surface.

There are a few edge cases. Matching is case-sensitive, so "Download_x" does not match "download", which is consistent with how the file system names things. A zero or negative age disables the age check entirely, because the condition is `minAgeMillis > 0 && file.lastModified() > cutoff`. If `lastModified()` returns 0 for a file it cannot stat, the file counts as old and is deleted under an age filter, which is the safer direction for a cleanup. A missing `tempDir` yields 0 and touches nothing on disk.

Here is the first example. Suppose `tempDir` holds `download1234.apk`, `params_file.txt` and a subfolder `downloads/`. Under the present lines, `clearTempFiles("download")` does nothing, and all three entries remain. Under the new lines, the filter accepts `download1234.apk` and rejects `params_file.txt` on the name. It rejects `downloads/` because it is not a file, even though its name starts with the prefix. So exactly one file is deleted and the call returns 1. Calling `clearTempFiles("")` on the same folder deletes both regular files, returns 2, and still leaves the subfolder and `tempDir`.

Here is the second example, for the age option. A file `download99.apk` was modified five minutes ago, so `lastModified()` is now minus 300000. With `clearTempFiles("download", 3600000)` the cutoff is now minus 3600000. Since now minus 300000 is greater than the cutoff, the file is kept and the call returns 0. A file under the same prefix last modified two hours ago, at now minus 7200000, is below the cutoff, so it is deleted and counted.

Some comments need updating too. The class header should say that `tempDir` files can be created with unique names and cleared by prefix. The doc on the `thumbnailDir`/`tempDir` fields should say that writers into `tempDir` are expected to start their file names with an identifying prefix, since the clearing relies on that. Nothing else in the class changes. Thumbnail handling, `deleteRecursive` and `clearAppCache` keep their behaviour.

A test should set up a temporary directory as `tempDir`, which is a public static field, and then check four things. First, prefix matching deletes only the named files and returns the right count. Second, an empty or null prefix deletes every regular file but leaves subfolders and the folder itself. Third, a positive age keeps a file whose `lastModified` is set just inside the window and deletes one set outside it. Fourth, a missing folder returns 0. For creation, it should check that two `createTempFile("download", ".apk")` calls give distinct existing files whose names start with "download" and end with ".apk". It should also check that a following `clearTempFiles("download")` returns 2.

@@ -3,7 +3,8 @@
  * as JPEG thumbnails and deletes folder trees. Paths are built by string concatenation, and most
  * getters create the folder or file they return, so asking for a path can touch the disk.
  * getCacheSubdir and clearAppCache need EdaiApplication.getInstance to be available. Most I/O
- * errors are printed or logged rather than thrown.
+ * errors are printed or logged rather than thrown. Files in tempDir can be created with unique names
+ * and later cleared by name prefix, optionally sparing recently modified ones.
  */
 package com.dortavia.invest.format;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public final class FileUtil {
     
     /**
      * Both paths end in a slash, so file names are appended directly, as deleteThumbnail does.
-     * They are fixed when the class loads.
+     * They are fixed when the class loads. Files in tempDir are cleared by name prefix, so writers
+     * there should start their file names with a prefix that identifies them.
      */
     public static String thumbnailDir = Environment.getExternalStorageDirectory() + "/exampleapp_thumbnail/";
     public static String tempDir = Environment.getExternalStorageDirectory() + "/exampleapp_tempfile/";
@@ -110,8 +113,33 @@
         deleteRecursive(new File(path));
     }
     
-    public static void clearTempFiles(String prefix) {
-    
+    /**
+     * Deletes every regular file directly inside tempDir whose name starts with prefix; a null or
+     * empty prefix matches every file. Returns the number of files deleted.
+     */
+    public static int clearTempFiles(String prefix) {
+        return clearTempFiles(prefix, 0);
+    }
+    
+    /**
+     * Like clearTempFiles(prefix), but when minAgeMillis is positive a file is kept if it was
+     * modified less than minAgeMillis ago, so files still being written survive. Subfolders and
+     * tempDir itself are never removed. Failed deletions are logged and not counted.
+     */
+    public static int clearTempFiles(String prefix, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : listTempFiles(prefix)) {
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AppLog.logException(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -240,6 +268,25 @@
         return destDir;
     }
     
+    /**
+     * Creates a new, empty file in tempDir whose name starts with prefix and ends with suffix, with
+     * a unique part in between, so that clearTempFiles(prefix) can remove it later. tempDir is
+     * created first when missing. A null suffix gives ".tmp". The prefix must be at least three
+     * characters long, as File.createTempFile requires. Returns null when the file cannot be
+     * created, for example while external storage is not mounted.
+     */
+    public static File createTempFile(String prefix, String suffix) {
+        try {
+            if (!fileExists(tempDir, "")) {
+                getDirectory(tempDir, "");
+            }
+            return File.createTempFile(prefix, suffix, new File(tempDir));
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+    
     public static void deleteThumbnail(String fileName) {
         File file = new File(thumbnailDir + fileName);
         if (file.isFile()) {
@@ -258,6 +305,26 @@
     }
     
     /**
+     * Lists the regular files directly inside tempDir whose names start with prefix, or every
+     * regular file when prefix is null or empty. Returns an empty array, never null, when tempDir
+     * is missing or cannot be read.
+     */
+    private static File[] listTempFiles(String prefix) {
+        File dir = new File(tempDir);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        final String namePrefix = prefix == null ? "" : prefix;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(namePrefix) && new File(parent, name).isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+    
+    /**
      * Only regular files are deleted; a directory path is left alone.
      */
     public static void deleteFile(String bmpPath) {
